The ranked list on the store-detail passenger card is built by the same row code repeated four times: on expand, on collapse, and for short and long rank responses. The collapsed size of three is repeated as a bare number. The trend arrow setup is also written twice, and two guards test more than they need to. A change to how a row looks must be made in every copy, and a missed one makes the list change when it is tapped. Each of these should be stated once, with the card looking and behaving exactly as it does now.

The getMore click handler and the rank success callback both fill viewHolder.linear with KeliuItemView rows, and between them they hold four loops. Each loop creates a view, sets the score from yValues, sets the todo2 colour, works out the label from xAxisLabels and adds the view. The bodies agree today, apart from one getMore visibility call that sits inside the collapse loop.

The risk is what happens when one of those copies is changed alone. If someone alters the label rule only in the response callback, the list first appears with the new rule, and tapping getMore rebuilds it with the old one. Nothing in the code ties the copies together, and the comment that explains the label rule sits on only one of them.

The four loops really differ in a single value, the number of rows. Expanding uses xAxisLabels.size(), collapsing uses 3, a short response uses its full size and a long response uses 3 again. That makes a method taking a row count the natural shape. I call it showRankRows, and it reads the same two cached lists the loops already read, so no data has to be passed around.

I also want clearing the container to belong to that method. Every one of the paths calls removeAllViews on viewHolder.linear before it adds rows, and a caller that forgot would append a second list below the first. With the clear inside, the method always means the container now shows exactly the first count rows.

An alternative would be a helper that builds just one row, leaving the loops where they are. That removes the label duplication but keeps four loops and three clears, which is half the repetition. Another is to build all rows once and hide those past the third. That would change how many views exist in the collapsed state and is a bigger change of behaviour than this cleanup deserves.

The number 3 appears in the collapse loop, in the size test in the callback and in the loop for long responses. These must agree: if the test allowed five rows while the collapse loop stopped at three, a list of four would have no control at all, yet the code would still compile. I give the number one name, COLLAPSED_ROW_COUNT, and use it in all three positions.

The label rule deserves care because it has quiet corners. The present code splits the label on a dash and, when there is more than one part, shows the one-based rank, a dot and the second part. A label "east-Shop9" at index 0 gives "1.Shop9", and "a-b-c" at index 1 gives "2.b". In the new method the split happens once and its result is kept in a local array, but the test is still length greater than 1 and the part shown is still index 1, so both examples give the same text.

Labels at the edges also come out the same. "Shop9" has one part and is shown whole, without a rank. "Shop-" also yields only one part, since Java's split drops trailing empty strings, so it appears as "Shop-" before and after. I keep the fallback on the full label and not on the first part, because for "Shop-" those two are different.

For the score, the loops write an empty string plus String.valueOf of the list entry. The valueOf call already returns a string, so the prefix does nothing, and I drop it in the shared method. A value of 12 is still shown as "12", and a null entry would still read "null", because an Integer argument resolves to the Object overload.

Take a response of five labels with five values. The present code goes to the else branch, adds rows 0 to 2, sets stringValue52 and makes getMore visible; expanding adds five rows, and collapsing goes back to three. The new code calls showRankRows with 3, then 5, then 3, and the text and visibility calls stay with the branches that own them. With exactly three labels, the test is still less than or equal, so all three rows appear and getMore is set to GONE. The collapse branch makes getMore visible once after the rows are built, where today it does so on each of three passes.

I deliberately leave one weakness alone. If yValues has fewer entries than the rows requested, get throws today, and it will still throw from the shared method. Truncating or padding would be a decision about mismatched server data, and it should not be slipped into a refactor. At least there will be a single place to make that decision later.

The trend arrow is the same problem on a smaller scale. The higher and lower cases each load a drawable, set its bounds to the minimum size and place it on the left of t1, and they differ only in the icon resource. I move that into showTrendArrow, which takes the resource id and carries the comment on why the bounds are needed. The comparisons stay in the chart callback, and so does the equal case that clears the drawables, since it needs no icon.

Two guards are simpler than they look. The chart callback returns when the array is null or empty, then declares both ChartData variables as null, then returns again unless there are at least two results. A one-element array passes the first check and stops at the second; testing for a length below 2 up front stops it at once, with the same lack of effect, and lets both variables be initialised where they are declared. In the chart setup, the info paint is checked for null directly inside an identical check, so the inner one can never be false and only the setTextSize call needs to stay.

Nothing changes for users of the class. StoreDetailActivity constructs the item, sets the store id and name and calls asyRenderData, and none of those signatures are involved; the two new methods and the constant are private. A test worth having would feed rank responses of three and four labels, with a mix of dashed and plain ones, and check the row count, the row texts and getMore after loading, expanding and collapsing. For the chart callback, arrays of one and two results, with a current value above, below and equal to the last one, would pin down the guard and the arrow.

@@ -56,6 +56,12 @@
 public class PassengerAnalysisItem extends IItem {
 
     /**
+     * Number of rank rows listed while the list is collapsed. A response with no more rows than
+     * this is listed in full and gets no expand control.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
      * Set in init; every callback and click handler reaches the views through it.
      */
     ViewHolder viewHolder;
@@ -129,37 +135,11 @@
                 // the label to first_shouqi.
                 if (viewHolder.getMore.getText().toString().equals(mContext.getString(R.string.stringValue52))) {
                     viewHolder.getMore.setText(R.string.first_shouqi);
-                    viewHolder.linear.removeAllViews();
-                    for (int i = 0; i < xAxisLabels.size(); i++) {
-                        KeliuItemView keliuItemView = new KeliuItemView(mContext);
-                        keliuItemView.setDefen("" + String.valueOf(yValues.get(i)));
-                        keliuItemView.setColor(mContext.getResources().getColor(R.color.todo2));
-                        // A label that contains a dash shows its second dash-separated part with a
-                        // 1-based rank. For example, "east-Shop9" at i=0 becomes "1.Shop9", and
-                        // for "a-b-c" only "b" is kept. A label without a dash is shown whole and
-                        // unnumbered.
-                        if (xAxisLabels.get(i).split("-").length > 1) {
-                            keliuItemView.setmiaosu((i + 1) + "." + xAxisLabels.get(i).split("-")[1]);
-                        } else {
-                            keliuItemView.setmiaosu(xAxisLabels.get(i));
-                        }
-                        viewHolder.linear.addView(keliuItemView);
-                    }
+                    showRankRows(xAxisLabels.size());
                 } else if (viewHolder.getMore.getText().toString().equals(mContext.getString(R.string.first_shouqi))) {
                     viewHolder.getMore.setText(R.string.stringValue52);
-                    viewHolder.linear.removeAllViews();
-                    for (int i = 0; i < 3; i++) {
-                        KeliuItemView keliuItemView = new KeliuItemView(mContext);
-                        keliuItemView.setDefen("" + String.valueOf(yValues.get(i)));
-                        keliuItemView.setColor(mContext.getResources().getColor(R.color.todo2));
-                        if (xAxisLabels.get(i).split("-").length > 1) {
-                            keliuItemView.setmiaosu((i + 1) + "." + xAxisLabels.get(i).split("-")[1]);
-                        } else {
-                            keliuItemView.setmiaosu(xAxisLabels.get(i));
-                        }
-                        viewHolder.linear.addView(keliuItemView);
-                        viewHolder.getMore.setVisibility(View.VISIBLE);
-                    }
+                    showRankRows(COLLAPSED_ROW_COUNT);
+                    viewHolder.getMore.setVisibility(View.VISIBLE);
                 } else {
                     // Any other label, such as first_error_reload set by getDataError, makes the
                     // click send both requests again.
@@ -189,36 +169,14 @@
                     } else {
                         //门店客流排名
                         storeRankList = new ArrayList<StorePaihangObj>();
-                        viewHolder.linear.removeAllViews();
                         // Three or fewer rows are all listed and no expand control is shown. With
                         // more rows, only the first three are listed; for example, five labels
                         // give rows 1 to 3 and a visible stringValue52 label.
-                        if (xAxisLabels.size() <= 3) {
-                            for (int i = 0; i < xAxisLabels.size(); i++) {
-                                KeliuItemView keliuItemView = new KeliuItemView(mContext);
-                                keliuItemView.setDefen("" + String.valueOf(yValues.get(i)));
-                                keliuItemView.setColor(mContext.getResources().getColor(R.color.todo2));
-                                if (xAxisLabels.get(i).split("-").length > 1) {
-                                    keliuItemView.setmiaosu((i + 1) + "." + xAxisLabels.get(i).split("-")[1]);
-                                } else {
-                                    keliuItemView.setmiaosu(xAxisLabels.get(i));
-                                }
-                                viewHolder.linear.addView(keliuItemView);
-                            }
+                        if (xAxisLabels.size() <= COLLAPSED_ROW_COUNT) {
+                            showRankRows(xAxisLabels.size());
                             viewHolder.getMore.setVisibility(View.GONE);
                         } else {
-                            for (int i = 0; i < 3; i++) {
-                                KeliuItemView keliuItemView = new KeliuItemView(mContext);
-                                keliuItemView.setDefen("" + String.valueOf(yValues.get(i)));
-                                keliuItemView.setColor(mContext.getResources().getColor(R.color.todo2));
-
-                                if (xAxisLabels.get(i).split("-").length > 1) {
-                                    keliuItemView.setmiaosu((i + 1) + "." + xAxisLabels.get(i).split("-")[1]);
-                                } else {
-                                    keliuItemView.setmiaosu(xAxisLabels.get(i));
-                                }
-                                viewHolder.linear.addView(keliuItemView);
-                            }
+                            showRankRows(COLLAPSED_ROW_COUNT);
                             viewHolder.getMore.setText(R.string.stringValue52);
                             viewHolder.getMore.setVisibility(View.VISIBLE);
                         }
@@ -254,17 +212,11 @@
                 // Needs at least two results. Element 0 feeds the summary text and arrow, and
                 // element 1 feeds the line chart. A shorter array or null data returns early and
                 // leaves the views unchanged.
-                if (chartResArr == null || chartResArr.length == 0) {
+                if (chartResArr == null || chartResArr.length < 2) {
                     return;
                 }
-                ChartData dataTB = null;
-                ChartData dataHB = null;
-                if (chartResArr.length >= 2) {
-                    dataTB = chartResArr[0].getData();
-                    dataHB = chartResArr[1].getData();
-                } else {
-                    return;
-                }
+                ChartData dataTB = chartResArr[0].getData();
+                ChartData dataHB = chartResArr[1].getData();
 
                 if (dataTB == null || dataHB == null) {
                     return;
@@ -281,15 +233,9 @@
                 if (dataTB.getCurrentData() == dataTB.getLastData()) {
                     viewHolder.t1.setCompoundDrawables(null, null, null, null);
                 } else if (dataTB.getCurrentData() > dataTB.getLastData()) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_32_up_c);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; without this the icon has no size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.t1.setCompoundDrawables(drawable, null, null, null);
+                    showTrendArrow(R.drawable.ic_32_up_c);
                 } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_32_down_c);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.t1.setCompoundDrawables(drawable, null, null, null);
+                    showTrendArrow(R.drawable.ic_32_down_c);
                 }
                 // The growth rate string is shown as received, with no formatting.
                 viewHolder.last.setText(dataTB.getGrowthRate());
@@ -311,6 +257,40 @@
         });
     }
 
+    /**
+     * Replaces the content of the rank list with the first count rows of the cached xAxisLabels
+     * and yValues. Both lists must hold at least count entries.
+     */
+    private void showRankRows(int count) {
+        viewHolder.linear.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            KeliuItemView keliuItemView = new KeliuItemView(mContext);
+            keliuItemView.setDefen(String.valueOf(yValues.get(i)));
+            keliuItemView.setColor(mContext.getResources().getColor(R.color.todo2));
+            // A label that contains a dash shows its second dash-separated part with a 1-based
+            // rank. For example, "east-Shop9" at i=0 becomes "1.Shop9", and for "a-b-c" only "b"
+            // is kept. A label without a dash is shown whole and unnumbered.
+            String[] labelParts = xAxisLabels.get(i).split("-");
+            if (labelParts.length > 1) {
+                keliuItemView.setmiaosu((i + 1) + "." + labelParts[1]);
+            } else {
+                keliuItemView.setmiaosu(xAxisLabels.get(i));
+            }
+            viewHolder.linear.addView(keliuItemView);
+        }
+    }
+
+    /**
+     * Shows the given icon to the left of t1.
+     */
+    private void showTrendArrow(int iconId) {
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon has no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.t1.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public void asyRenderData() {
         super.asyRenderData();
@@ -360,9 +340,7 @@
         Paint mInfoPaint = viewHolder.shopLc1.getPaint(Chart.PAINT_INFO);
         //修改 message 字体大小
         if (mInfoPaint != null) {
-            if (mInfoPaint != null) {
-                mInfoPaint.setTextSize(60);
-            }
+            mInfoPaint.setTextSize(60);
             viewHolder.shopLc1.setPaint(mInfoPaint, Chart.PAINT_INFO);
 
             // no description text
